In the recipient goods list, a count request can be answered after its row view has been reused for another goods. The first goods then gets the other goods' count stored, so later differences sent to the server are wrong. Quick taps on add are also lost while a reply is awaited. Each goods should keep the count the server accepted for it, show the entered count when its row comes back, and count every tap. It should have one request open at a time, with later input sent after the reply and nothing sent when the count is unchanged. A missing stored count should mean 0.

The count field in each row is watched by a `TextWatcher` that is created anew on every bind. When the text changes, the watcher computes a difference against `sent_cnt`, or against `_model.goods_cnt` if `sent_cnt` is still null, and sends that difference to the server. When the reply is positive, it writes the text of `edit` into `_model.goods_cnt`. The weak point is that the reply handler reads a view, while the request belongs to a goods.

Row views are recycled, and removing the old watcher on the next bind does not cancel a request that the old watcher already started. Its reply handler still holds the old `_model` together with an `edit` that may now show another goods. Suppose goods A has a stored count of 3 and the user types 5. The watcher sends +2, the row scrolls away, and the same view is bound to goods B, whose count is 7. When the reply for A arrives, the handler reads "7" from the field and stores it in A.

From then on A is wrong locally. The server has probably moved A from 3 to 5, since it receives differences, but A now shows 7 when it comes back. If the user then corrects it to 6, the watcher sends -1, although the right difference from 5 is +1. The same late handler also applies A's shortage colours and warning to the row that now shows B.

A related problem appears when A comes back before the reply. The bind fills the field from `goods_cnt`, so it shows 3 although 5 has been entered. The new watcher starts with `sent_cnt` as null and knows nothing about the +2 that is still open. If the user types 5 again, another +2 goes out, and the server probably ends at 7.

The add and subtract buttons have the same cause in a smaller form. They compute the new text from the stored count, which does not move until a reply arrives. With a stored count of 3, two quick taps on add both set the text to 4. The first sends +1 and the second sends a difference of 0, so one tap is lost.

The entered count therefore has to belong to the goods and not to a watcher. I keep a `CountRequest` per model while a request is open, holding the wanted count and a function that refreshes the row. The map compares keys by identity, because `goods_cnt` changes while an entry exists, and a key that hashes its fields could no longer be found. Two specs with equal contents must also stay separate.

The map lives in the companion object and not in the adapter instance. `StoreAddShopListAdapter` assigns a newly constructed adapter over `_model.spec_goods`, probably each time the outer row is bound. A map held by one adapter would lose sight of an open request as soon as the next adapter took over the same goods. An entry is removed once its count is settled, so the shared map does not keep views alive after that.

I also allow only one open request per goods. The smaller alternative is to keep overlapping requests and add each accepted difference to the stored count, but it breaks when one of them fails. Take a stored count of 3, then 5, then 1, which sends +2 and -4. If +2 fails and -4 succeeds, the count ends at -1, although the field says 1. When the second change waits, the failure of +2 leaves the stored count at 3, and the next request carries -2, which leads to 1.

On a positive reply, `send_cnt` stores the count that this very request asked for, so nothing in the field can influence it. In the first example A gets "5" even though the view shows 7 for B. If the wanted count still equals the one just answered, or equals the stored count, the entry is removed. Otherwise the next difference is sent. A rejected count is not retried by itself, so a server that keeps refusing cannot cause a loop.

With the new lines, two quick taps from 3 behave as the user expects. The first tap sets the text to 4 and sends +1. The second tap reads the wanted count 4, sets the text to 5 and only updates the open request. When the first reply is positive, the stored count becomes 4 and a second +1 goes out. If the first request fails instead, the stored count is still 3 and a single +2 follows.

The row refresh needs its own guard. Each watcher is already stored under a view tag, so the refresh function compares that tag with its own watcher and does nothing if the view has moved on. A bind that finds an open request for its goods replaces the refresh function with its own, so the reply updates the row that currently shows the goods. The shortage check is needed both in the bind and after a reply, and I put it in `show_shortage` so that the two cannot drift apart. It still compares with the accepted count, as today.

Some small cases follow from this. An empty field still means 0. Text that gives the stored count sends nothing when no request is open, whereas today it sends a difference of 0. A null `goods_cnt` makes `Integer.parseInt` throw on the first change today, while the bind's shortage check already treats it as 0, so I use 0 for both. After a failure the field keeps the entered text, as it does now, and the next tap on add starts from the stored count.

One assumption still has to be checked: the presenter must report every outcome, including a network failure, through `_get_base_result`. Today a reply that never comes leaves the stored count old, but later changes are still sent. With one request at a time, later changes to that goods would wait for as long as the same model object is in use. The callback presumably runs on the main thread, because it already touches views, so the map needs no locking.

A test with a presenter whose replies are released by hand should pin down the main cases. It should bind A, type 5, rebind the view to B, release the reply, and expect "5" in A and no change to B's colours. It should rebind A before the reply and expect 5 in the field with no second request. It should also cover two quick taps, a failure followed by a waiting count, and an outer rebind that creates a second adapter over the same list while a request is open.

@@ -3,8 +3,10 @@
  * and lent counts, plus an editable count with add and subtract buttons. Every change to the
  * count, whether typed or set by a button, passes through one TextWatcher that sends the change as
  * a difference to the server through _presenter_store_result, together with the order id and goods
- * id. The model's goods_cnt is the state that the buttons, the watcher and later binds all read.
- * It changes only on a successful reply, which also refreshes the shortage warning. Because row
+ * id. Each goods has at most one request open, and a count entered meanwhile is sent after the
+ * reply. The model's goods_cnt is the count the server accepted. It changes only on a successful
+ * reply, which also refreshes the shortage warning. While a request is open, the buttons and later
+ * binds read the entered count instead. Because row
  * views are recycled, each bind removes the watcher from the previous bind before it sets the text
  * and adds a new watcher.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
@@ -37,6 +40,70 @@
  * _order_id is sent with every count change made in any row.
  */
 class StoreRecipientAddShopMoreListAdapter(val _order_id: String, val _context: Context, _list: ArrayList<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel>(_list, _layout) {
+    /**
+     * A count change of one goods that still waits for a reply. wanted_cnt is the latest entered
+     * count, and refresh updates the row that was last bound to the goods.
+     */
+    private class CountRequest(var wanted_cnt: Int, var refresh: () -> Unit)
+
+    companion object {
+        // Shared by all adapters, because a new adapter can be set over the same goods while a
+        // request is open. Keys are compared by identity, since goods_cnt changes meanwhile.
+        private val _requests = IdentityHashMap<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, CountRequest>()
+    }
+
+    private fun stored_cnt(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel): Int = _model.goods_cnt?.toInt() ?: 0
+
+    private fun wanted_cnt(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel): Int = _requests[_model]?.wanted_cnt ?: stored_cnt(_model)
+
+    /**
+     * Sends the count at once, or leaves it for the reply handler when a request is still open.
+     */
+    private fun change_cnt(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, _cnt: Int, _refresh: () -> Unit) {
+        val request = _requests[_model]
+        if (request != null) {
+            request.wanted_cnt = _cnt
+        } else if (_cnt != stored_cnt(_model)) {
+            val created = CountRequest(_cnt, _refresh)
+            _requests[_model] = created
+            send_cnt(_model, created)
+        }
+    }
+
+    private fun send_cnt(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, _request: CountRequest) {
+        val cnt = _request.wanted_cnt
+        val psri = _presenter_store_result(object : ViewBaseResultInterface {
+            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+                if (_result) {
+                    _model.goods_cnt = cnt.toString()
+                    _request.refresh()
+                }
+                // A rejected count is not sent again, but a count entered since then is.
+                if (_request.wanted_cnt == cnt || _request.wanted_cnt == stored_cnt(_model)) {
+                    _requests.remove(_model)
+                } else {
+                    send_cnt(_model, _request)
+                }
+            }
+        })
+        // Sends the difference between the wanted quantity and the accepted one
+        psri._insert_shop_to_recipient_info(_order_id, _model.goods_id, cnt - stored_cnt(_model))
+    }
+
+    private fun show_shortage(_model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, _edit: EditText?, _not_enough: TextView?) {
+        val handy_cnt = _model.handy_cnt?.toInt() ?: 0
+        if (handy_cnt < stored_cnt(_model)) {
+            _edit?.setTextColor(Color.RED)
+            _edit?.setBackgroundResource(R.drawable.border_red_background)
+            _not_enough?.visibility = View.VISIBLE
+            _not_enough?.text = "余量:" + handy_cnt + "，库存不足"
+        } else {
+            _edit?.setTextColor(Color.parseColor("#000000"))
+            _edit?.setBackgroundResource(R.drawable.base_item_radiu_white_bg)
+            _not_enough?.visibility = View.GONE
+        }
+    }
+
     /**
      * A null model leaves the row untouched, so a recycled view keeps whatever the previous bind
      * showed.
@@ -57,10 +124,11 @@
             val shop_unit_name = _holder?.itemView?.findViewById<View>(R.id._item_store_shop_more_unit_name) as? TextView
             val not_enough = _holder?.itemView?.findViewById<View>(R.id._item_store_pick_goods_not_enough) as? TextView
 
-            // The stored count is filled in after the previous bind's watcher is removed and before
-            // this bind adds its watcher, so filling it reaches no watcher.
+            // The entered count of an open request, or else the stored count, is filled in after the
+            // previous bind's watcher is removed and before this bind adds its watcher, so filling
+            // it reaches no watcher.
             edit?.let { e -> (e.getTag(R.id._item_store_shop_edit) as? TextWatcher)?.let { e.removeTextChangedListener(it) } }
-            edit?.setText(_model.goods_cnt)
+            edit?.setText(_requests[_model]?.wanted_cnt?.toString() ?: _model.goods_cnt)
 
             // The count views start hidden and are shown only when a domain is present and passes
             // the check below, so a null domain keeps them hidden.
@@ -100,16 +168,7 @@
 
             // A null count is treated as 0 on either side. For example, an available count of 2
             // and a requested count of 3 turn the field red and show the warning with 2.
-            if((_model.handy_cnt?.toInt() ?: 0) < (_model.goods_cnt?.toInt() ?: 0)) {
-                edit?.setTextColor(Color.RED)
-                edit?.setBackgroundResource(R.drawable.border_red_background)
-                not_enough?.visibility = View.VISIBLE
-                not_enough?.text = "余量:" + (_model.handy_cnt?.toInt() ?: 0) + "，库存不足"
-            }else{
-                edit?.setTextColor(Color.parseColor("#000000"))
-                edit?.setBackgroundResource(R.drawable.base_item_radiu_white_bg)
-                not_enough?.visibility = View.GONE
-            }
+            show_shortage(_model, edit, not_enough)
 
             shop_unit_name?.text = "单位：${_model.unit_name ?: "暂无"}"
 
@@ -117,56 +176,24 @@
             shop_sum?.text = _model.handy_cnt
             shop_loan?.text = _model.lend_cnt
 
-            // A new watcher is created on each bind, so sent_cnt starts as null for every bind and
-            // the first edit measures against goods_cnt.
+            // A new watcher is created on each bind. A late reply refreshes the row only while the
+            // field's tag still holds this watcher, since the view may show another goods by then.
             edit?.addTextChangedListener(object: TextWatcher {
-                // The count already sent to the server, including requests still waiting for a reply.
-                var sent_cnt: Int? = null
+                val refresh: () -> Unit = {
+                    if (edit.getTag(R.id._item_store_shop_edit) === this) show_shortage(_model, edit, not_enough)
+                }
 
                 init {
                     // The watcher is stored under a view tag so the next bind of this view can
                     // remove it before it calls setText.
                     edit.setTag(R.id._item_store_shop_edit, this)
+                    _requests[_model]?.refresh = refresh
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // goods_cnt changes only when the server accepts the change, while each request's
-                    // difference is measured against the count already sent. For example, a
-                    // stored count of 3 and typed text 5 sends +2, and after success the stored
-                    // count becomes 5.
-                    val typed_cnt = Integer.parseInt(if(edit.text.isNullOrEmpty()) "0" else edit.text.toString())
-                    val difference = typed_cnt - (sent_cnt ?: Integer.parseInt(_model.goods_cnt))
-                    sent_cnt = typed_cnt
-                    val psri = _presenter_store_result(object : ViewBaseResultInterface {
-                        override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                            if (_result) {
-                                // The stored count is taken from the field's text when the reply
-                                // arrives, not from typed_cnt, so it reflects any edit made while
-                                // the request was pending.
-                                _model.goods_cnt = if (edit.text.isNullOrEmpty()) "0" else edit.text.toString()
-
-                                // This repeats the shortage check from the bind with the newly
-                                // accepted count.
-                                if((_model.handy_cnt?.toInt() ?: 0) < (_model.goods_cnt?.toInt() ?: 0)) {
-                                    edit?.setTextColor(Color.RED)
-                                    edit?.setBackgroundResource(R.drawable.border_red_background)
-                                    not_enough?.visibility = View.VISIBLE
-                                    not_enough?.text = "余量:" + (_model.handy_cnt?.toInt() ?: 0) + "，库存不足"
-                                }else{
-                                    edit?.setTextColor(Color.parseColor("#000000"))
-                                    edit?.setBackgroundResource(R.drawable.base_item_radiu_white_bg)
-                                    not_enough?.visibility = View.GONE
-                                }
-                            } else {
-                                // On failure the difference is taken back off sent_cnt, so the
-                                // next edit measures against the count before this request. For
-                                // example, a sent count of 5 after sending +2 returns to 3.
-                                sent_cnt = (sent_cnt ?: 0) - difference
-                            }
-                        }
-                    })
-                    // Sends the difference between the typed quantity and the one already sent
-                    psri._insert_shop_to_recipient_info(_order_id, _model.goods_id, difference)
+                    // For example, a stored count of 3 and typed text 5 sends +2, and after success
+                    // the stored count becomes 5.
+                    change_cnt(_model, Integer.parseInt(if(edit.text.isNullOrEmpty()) "0" else edit.text.toString()), refresh)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,20 +204,20 @@
                 }
             })
 
-            // The new text is the stored count plus one, not the field's text plus one. Setting it
-            // fires afterTextChanged, which sends the request.
+            // The new text is the wanted count plus one, so taps made before a reply all count.
+            // Setting it fires afterTextChanged, which sends the request or leaves it waiting.
             add?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    edit?.setText("" + (Integer.parseInt(_model.goods_cnt) + 1))
+                    edit?.setText("" + (wanted_cnt(_model) + 1))
                 }
             })
 
             subtract?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The button does nothing when the stored count is "0" or empty, so it cannot
-                    // take the count below zero.
-                    if (_model.goods_cnt != "0" && _model.goods_cnt != "") {
-                        edit?.setText("" + (Integer.parseInt(_model.goods_cnt) - 1))
+                    // The button does nothing when the wanted count is 0, so it cannot take the
+                    // count below zero.
+                    if (wanted_cnt(_model) != 0) {
+                        edit?.setText("" + (wanted_cnt(_model) - 1))
                     }
                 }
             })
